Every entry that comes from a file or a resource is deflated, whatever it holds. Booklet images and the icon are usually PNG or JPEG, which are already compressed, so deflating them saves nothing. It can even make them a little larger, and the handset still has to inflate them on every load.

Entries should be stored as they are whenever deflate would not make them smaller. Everything else stays compressed as today.

Also, a resource or file that cannot be read should not leave an empty entry in the jar.

Today `addFile` and `addResource` follow the same pattern. Each calls `jarStream.putNextEntry(new ZipEntry(entryName))` first, then opens the source and streams it through `copyStream` into `jarStream`. A plain `ZipEntry` has no method set, so `ZipOutputStream` treats it as DEFLATED and compresses whatever arrives.

For text or class files this is right. For images it is wasted effort. PNG and JPEG data is already entropy-coded, and deflate usually gains nothing or adds a few bytes. The jar gets no smaller, and a MIDP device has to run the inflater over every image it loads from the suite, which costs heap and time on weak hardware.

The file already says something about the second weakness. The comment in `addResource` notes that the entry is opened before the source, so an unreadable source leaves an empty entry behind. The same holds in `addFile`: `new FileInputStream(file)` for a missing file throws after `putNextEntry` has already opened the entry. Both problems come from the same order, open the entry and then stream. So one rework that reads first and writes second fixes both.

How do I decide what to store? Sniffing magic bytes for PNG, JPEG and GIF is one option. But the entries in this jar are named by index, `MidletGenerator` adds entries such as `intToString(0)`, and the icon path is `"/3"`-style, so extensions are useless. A signature table would also miss any other compressed format.

The more honest test is the one that matters: deflate the content once and compare. If the deflated length is not smaller than the raw length, store it. Otherwise deflate it as today. This is format-agnostic and decides by the actual outcome. The cost is one extra deflate pass per file at build time, which is fine on a desktop build.

To compare, I need the whole content in memory before the entry starts. A stored entry needs its size, compressed size and CRC-32 set on the `ZipEntry` before `putNextEntry`. Otherwise `ZipOutputStream` refuses it. So `addFile` and `addResource` will read the source fully into a byte array and then hand it to one private helper, which picks the method and writes the bytes. Suite resources are icons, images and small class files, so holding one at a time in memory is no concern.

`copyStream` currently writes only into `jarStream`. I will give it an explicit destination stream so the same loop can fill a `ByteArrayOutputStream`. It is private, and only `addFile` and `addResource` call it, so the signature change stays inside the class. A small `readFully` wraps that.

The size probe uses `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`. That is raw deflate at the default level, the same setup `ZipOutputStream` uses by default. As far as I know nothing in the class changes the level on `jarStream`, so the probe should predict the real deflated size. It deflates into a small scratch buffer and only counts bytes, and `end()` runs in a finally block to release native memory.

For the stored branch the helper computes a `CRC32` over the data and sets `ZipEntry.STORED`, `setSize`, `setCompressedSize` (both equal to the data length) and `setCrc`. Then it calls `putNextEntry` and writes the array. I leave the entry open, as the old code did, because `putNextEntry` for the next entry closes it anyway.

One consequence affects `getJarStream`. Its comment says bytes written there go into whichever entry `addEntry`, `addResource` or `addFile` opened last. For a stored entry, appending more bytes would contradict the size and CRC fixed in its header, and the next `putNextEntry` would fail. So I will reword that comment: appending through the stream is only meant after `addEntry`. The real callers fit this. `RecordWriter.saveTo` and `MidletGenerator` call `addEntry` and then write through `getJarStream()` or a `DataOutputStream` around it. `addFile` and `addResource` are used standalone. The `addEntry` path keeps producing ordinary deflated entries, unchanged.

Here are two concrete cases. Take an empty file passed to `addFile`. Today it becomes a deflated entry with a couple of bytes of deflate output. With the new code, raw deflate of zero bytes still yields about two bytes, which is at least 0, so the entry is stored with size 0 and CRC 0. Now take a PNG icon whose deflated form is a few bytes longer than the file. Today it goes in deflated and slightly bigger. With the new code the probe result is at least the raw length, so it goes in stored, byte for byte. A text-like `.midlet` resource that deflate shrinks takes the deflated branch, exactly as before.

There are a few edge cases for the reordering. A missing resource still goes through `new BufferedInputStream(getClass().getResourceAsStream(resourceName))`, so the exception raised on read is the same `IOException` as today. It simply arrives before any entry is opened. A missing file now throws `FileNotFoundException` before `putNextEntry` instead of after it. A duplicate entry name still makes `putNextEntry` throw. That check now happens after the source is read, so if a source is both unreadable and a duplicate, the read error surfaces first. I accept that.

`writeJad` is unaffected in logic. It still reads `jarFile.length()` after `close()`, so `MIDlet-Jar-Size` matches the jar whatever methods the entries use.

A test should build a jar with three things: an incompressible file (random bytes or a real PNG), a repetitive text file, and a record written via `addEntry` plus `getJarStream`. It should then check `ZipEntry.getMethod()` when reading the jar back: STORED for the first, DEFLATED for the other two. The stored entry's CRC and contents must also round-trip. A second test should call `addResource` with a name that does not exist, catch the `IOException`, close the jar, and assert that no entry of that name exists. A third should confirm that the jad's `MIDlet-Jar-Size` equals the file length.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,11 +12,15 @@
 import java.io.OutputStreamWriter;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 
 /**
  * Builds a MIDlet suite: the jar, opened at construction with its manifest, and the matching jad
  * text file. Intended order is create, add entries, close, then writeJad.
+ * Files and resources are deflated only when deflate makes them smaller; content that is
+ * compressed already, such as PNG or JPEG images, is stored as it is.
  */
 public class DataFileWriter
 {
@@ -185,7 +190,9 @@
 	 */
 	public OutputStream getJarStream()
 	{
-		// Bytes written here go into whichever entry addEntry, addResource or addFile opened last.
+		// Bytes written here go into the entry addEntry opened last. addResource and addFile
+		// write their whole content at once, and an entry they stored uncompressed has its size
+		// and checksum fixed in the header, so nothing may be appended to it.
 		return jarStream;
 	}
 
@@ -201,11 +208,12 @@
 	}
 
 	/**
-	 * Copies bytes from an <code>InputStream</code> to the jar file
+	 * Copies bytes from an <code>InputStream</code> to an <code>OutputStream</code>
 	 * @param in the source input stream
+	 * @param out the destination output stream
 	 * @throws IOException if there are troubles with reading/writing
 	 */
-	private void copyStream(InputStream in) throws IOException
+	private void copyStream(InputStream in, OutputStream out) throws IOException
 	{
 		int bytes;
 		// in is not closed here; the callers close it.
@@ -214,12 +222,74 @@
 		while( true ) {
 			bytes = in.read( buf );
 			if( bytes == -1 ) break;
-			jarStream.write(buf, 0, bytes);
-		};
-	}
-
-	/**
-	 * Copies a resource into the jar file
+			out.write(buf, 0, bytes);
+		};
+	}
+
+	/**
+	 * Reads a whole source into memory
+	 * @param in the source input stream
+	 * @return all bytes of the source
+	 * @throws IOException if there are troubles with reading
+	 */
+	private byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Counts the bytes deflate makes of the data, with the same raw deflate at the default
+	 * level that the jar stream uses for its entries
+	 * @param data the entry content
+	 * @return the length of the deflated data
+	 */
+	private static int deflatedLength(byte[] data)
+	{
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try {
+			deflater.setInput(data, 0, data.length);
+			deflater.finish();
+			byte[] buf = new byte[256];
+			int total = 0;
+			while(!deflater.finished()){
+				total += deflater.deflate(buf);
+			};
+			return total;
+		} finally {
+			// Frees the native memory of the deflater
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Starts a new entry for the given content and writes the content into it. The content is
+	 * stored uncompressed when deflate can not make it smaller.
+	 * @param entryName the entry name
+	 * @param data the entry content
+	 * @throws IOException if there are troubles with writing
+	 */
+	private void writeEntry(String entryName, byte[] data) throws IOException
+	{
+		ZipEntry entry = new ZipEntry(entryName);
+		if(deflatedLength(data) >= data.length){
+			// A stored entry must carry its sizes and checksum before it is started.
+			CRC32 crc = new CRC32();
+			crc.update(data, 0, data.length);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		};
+		// putNextEntry closes any open entry first. A name already used in this jar makes it
+		// throw.
+		jarStream.putNextEntry(entry);
+		jarStream.write(data, 0, data.length);
+	}
+
+	/**
+	 * Copies a resource into the jar file, stored uncompressed when deflate can not shrink it
 	 * @param resourceName the resource path
 	 * @param entryName the entry name
 	 * @throws IOException if there are troubles with reading/writing
@@ -227,33 +297,37 @@
 	public void addResource(String resourceName, String entryName) 
 		throws IOException
 	{
-		// The entry is opened before the source, so a source that cannot be read leaves an empty
-		// entry behind.
-		jarStream.putNextEntry(new ZipEntry(entryName));
+		// The source is read in full before the entry is opened, so a source that cannot be
+		// read leaves no entry behind.
+		byte[] data;
 		InputStream in = new BufferedInputStream(getClass()
 			.getResourceAsStream(resourceName));
 		try {
-			copyStream(in);
+			data = readFully(in);
 		} finally {
 			in.close();
 		}
-	}
-
-	/**
-	 * Copies a file into the jar file
+		writeEntry(entryName, data);
+	}
+
+	/**
+	 * Copies a file into the jar file, stored uncompressed when deflate can not shrink it
 	 * @param file the input file
 	 * @param entryName the entry name
 	 * @throws IOException if there are troubles with reading/writing
 	 */
 	public void addFile(File file, String entryName) throws IOException
 	{
-		jarStream.putNextEntry(new ZipEntry(entryName));
+		// The file is read in full before the entry is opened, so a file that cannot be read
+		// leaves no entry behind.
+		byte[] data;
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
-			copyStream(in);
+			data = readFully(in);
 		} finally {
 			in.close();
 		}
+		writeEntry(entryName, data);
 	}
 
 	/**
